When the preview store asks for a message, the preview screen always answers with a system toast. An app that embeds the screen cannot show that message in its own style, for example in the snackbar area it already uses elsewhere, so the preview looks out of place and the message cannot be tested without a real toast. Let the caller of the preview screen decide how such a message is presented. A presentation that stays up for a while must give way when a newer message arrives. Callers that choose nothing keep today's toast.

Today `PreviewScreen` reads `LocalContext.current`, starts a `LaunchedEffect(Unit)` and collects `viewModel.store.effects`, narrowed to `PreviewEffect.ShowToast`. For each such effect it calls `Toast.makeText` with the resource id 2131886337 and `Toast.LENGTH_SHORT`. Both the decision that a message is due and the way it appears sit in that one block, and the two parameters `params` and `navigationController` give the caller no influence over either.

The first half of that block belongs to the screen, because only the screen should have to know about the store's effects. The second half is a matter of taste for the host app, which may have a snackbar area of its own. I therefore want to separate the two: the screen keeps collecting and keeps choosing the message, and something supplied by the caller puts it on the display.

The smallest option is a plain `(Int) -> Unit` callback. That suits a toast, which returns at once, but it suits a Compose snackbar badly, because `SnackbarHostState.showSnackbar` is a suspend function. Every caller would have to launch a coroutine of its own and work out what happens when two messages overlap. I prefer a suspending contract, so I define a `PreviewMessageHost` fun interface with `suspend fun show(messageId: Int)`. As a fun interface it can still be written as a lambda, and it gives me a place to document when a call is cancelled.

A suspending host changes what the collector has to do. If I kept `onEach` and simply called the host inside it, the flow would wait for each message to finish before handling the next. A snackbar that stays up for four seconds would delay the following message by up to four seconds, and a snackbar without a timeout would block it until the user reacts. Depending on how the store buffers its effects, a slow collector might also hold back the emitter; that would need checking in the store, but I would rather not depend on the answer.

So I collect with `collectLatest`. When a new `ShowToast` arrives while the host is still showing the previous one, the previous `show` call is cancelled and the new one starts. A snackbar disappears when its call is cancelled, so this gives the replacement behaviour that is wanted. The filter stays in front of the collector, which matters: other kinds of effect never reach `collectLatest`, so they cannot take down a message that is still being read.

Take two `ShowToast` effects that arrive in quick succession. The present code calls `makeText` twice with 2131886337 and both toasts go to the system. With the default host the result is the same, because its `show` has no suspension point, so the first call has already finished when the second effect is handled. With a host that suspends for the life of a snackbar, the first call is cancelled and the second call receives 2131886337 again, so the user sees one message that is renewed rather than two in a row.

For the default I supply a host that makes the same toast with the same duration. It comes from `rememberToastMessageHost()`, used as the default value of the new `messageHost` parameter. Composable calls are allowed in the default arguments of a composable function, so the context can be read there, and the host is remembered per context. Because `messageHost` comes last and has a default, a call that passes only `params` and `navigationController` still compiles and still gets its toast.

The effect is keyed on `Unit`, so it starts once and would go on using whichever host it captured first. A caller that writes the host as an inline lambda may well pass a new instance on each recomposition. Keying the effect on the host would restart the collection every time, which cancels a visible message and might miss an effect that is emitted in between. I keep the `Unit` key and read the host through `rememberUpdatedState`, so the next message goes to the latest host while a running `show` call finishes undisturbed.

That also has a small consequence for the default. At present the toast uses the context captured when the effect first ran. If `LocalContext` ever provides a different context while the screen stays in the composition, the remembered host is rebuilt and the next toast uses the new context. This is the more correct behaviour, and when the context does not change nothing differs.

I move the collection into a private composable, `PreviewMessages`, so that the body of `PreviewScreen` only states that messages go to `messageHost`. The raw resource id moves into a private constant, because the screen passes it to whichever host is in use instead of burying it in a `Toast` call. The `map { }` step goes away, as its `Unit` value was never used, and `collectLatest` takes the place of `onEach` and `launchIn`. Collecting directly in the `LaunchedEffect` keeps the same lifetime: it ends when the screen leaves the composition, and that also cancels a suspended `show`.

The documentation needs attention as well. The KDoc of `PreviewScreen` says that it shows a toast, which is now true only of the default, so it has to mention `messageHost`. The interface has to state that `messageId` is a string resource id, that `show` may suspend, and that a newer message or the screen's departure cancels it. Without that last point, an implementer might launch the snackbar in a separate scope and lose the replacement.

A test can pass a recording host and emit one `ShowToast`, expecting a single call with 2131886337. A second test should use a host that suspends until it is cancelled, emit two effects, and expect the first call to be cancelled before the second begins. A third should swap the host by recomposition between two effects and expect each host to receive exactly one message. An effect of another kind, emitted while `show` is suspended, should leave that call running.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.coroutines.PreviewViewModel
 import app.events.NavResultEffects
@@ -25,10 +27,8 @@
 import document.AddGalleryImageAction as AddGalleryImagesAction
 import document.AddPageState
 import document.DocumentNameState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import org.koin.compose.viewmodel.koinViewModel
 import pages.AddPage
 import preview.PendingSentinel
@@ -39,12 +39,16 @@
 
 /**
  * Preview screen: resolves its view model with [params], renders the pager and dialogs,
- * opens the pickers from the add-page sheet, and shows a toast when the store asks for one.
+ * opens the pickers from the add-page sheet, and passes the store's messages to [messageHost].
+ *
+ * @param messageHost presents the messages the store asks for; by default each one is shown as a
+ * short toast.
  */
 @Composable
 fun PreviewScreen(
     params: PreviewScreenParams,
     navigationController: NavigationController,
+    messageHost: PreviewMessageHost = rememberToastMessageHost(),
 ) {
     // Koin parameters for the view model are built from the screen params
     val viewModel = koinViewModel<PreviewViewModel>(
@@ -78,18 +82,7 @@
         ErrorDialog.Content(state.documentNameState, viewModel)
     }
 
-    // The context is read here because composition locals can only be read in composable code, not
-    // inside the effect's coroutine.
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        viewModel.store.effects
-            .filterIsInstance<PreviewEffect.ShowToast>()
-            .map { }
-            .onEach {
-                Toast.makeText(context, 2131886337, Toast.LENGTH_SHORT).show()
-            }
-            .launchIn(this)
-    }
+    PreviewMessages(viewModel, messageHost)
 }
 
 /**
@@ -97,6 +90,38 @@
  */
 fun createPreviewState(params: PreviewScreenParams): PreviewState =
     PreviewState(0, 0, DocumentNameState(), emptyList(), AddPageState(false), null, true, false, false, false)
+
+/**
+ * Presents the messages the preview store asks for, for example as a toast or a snackbar.
+ */
+fun interface PreviewMessageHost {
+    /**
+     * Shows the string resource [messageId]. The call may suspend for as long as the message is
+     * up; it is cancelled when a newer message arrives or the screen leaves the composition.
+     */
+    suspend fun show(messageId: Int)
+}
+
+/** String resource shown for [PreviewEffect.ShowToast]. */
+private const val SHOW_TOAST_MESSAGE_ID = 2131886337
+
+/**
+ * Hands every message request of the store to [messageHost].
+ */
+@Composable
+private fun PreviewMessages(
+    viewModel: PreviewViewModel,
+    messageHost: PreviewMessageHost,
+) {
+    // The effect is not restarted for a new host, so it reads the latest one through state.
+    val currentHost by rememberUpdatedState(messageHost)
+    LaunchedEffect(Unit) {
+        viewModel.store.effects
+            .filterIsInstance<PreviewEffect.ShowToast>()
+            // A host may suspend while its message is up; a newer message replaces it.
+            .collectLatest { currentHost.show(SHOW_TOAST_MESSAGE_ID) }
+    }
+}
 
 /**
  * All picked URIs go to the store in one AddGalleryImagesAction.
@@ -125,3 +150,18 @@
 ) {
     EventDispatch.dispatch(viewModel, ProcessScrollToAction(item))
 }
+
+/**
+ * The default message host: a short toast, which returns at once and is never cut off.
+ */
+@Composable
+private fun rememberToastMessageHost(): PreviewMessageHost {
+    // The context is read here because composition locals can only be read in composable code, not
+    // inside the host's suspend function.
+    val context = LocalContext.current
+    return remember(context) {
+        PreviewMessageHost { messageId ->
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
